The four pieces of the purple Akine armor set each repeat the same item-properties chain (the mod tab plus m_41486_()) and each carry their own copy of getArmorTexture with the full texture path written out by hand. Only the leggings differ, and only because someone typed layer_2 there. Renaming the texture, adding a piece or changing the shared properties means editing four places, and a slip in one goes unnoticed. The set's common properties and texture location should be declared once, with each piece stating only its slot. The paths, properties and tick behaviour must stay exactly as they are now.

Today the base class contributes only the armor material. It is an anonymous ArmorMaterial built inside the public two-argument constructor. Everything else about a piece lives in its nested subclass. Helmet, Chestplate, Leggings and Boots each call super with their EquipmentSlot and with the same expression, new Item.Properties().m_41491_(HymphonyModTabs.TAB_HYMPHONY).m_41486_(). Each also defines getArmorTexture returning a literal path. Three of those literals are "hymphony:textures/models/armor/purpleakine__layer_1.png". The Leggings literal ends in layer_2 instead, and a comment there explains that only the leggings use the second layer.

The weakness is the duplication, not a wrong value. The rule behind the four texture methods is simple: legs use the inner layer, everything else uses the outer one. But the code does not state that rule anywhere. It shows up only as four hand-typed strings that happen to agree. The same goes for the properties chain. If the mod tab changes, or m_41486_() should be dropped or joined by another builder call, there are four identical lines to keep in sync. Nothing in the file would flag one that drifts.

I want each subclass to say only which slot it fills. The base class should own the properties, the texture prefix and the choice of layer. Chestplate still needs its onArmorTick override, because it is the only piece that drives AkineArmorTickEventProcedure. That override stays where it is, untouched.

For the properties, I add a protected constructor that takes just the slot. It delegates with this(...) to the existing public constructor, passing the same Item.Properties chain the subclasses build today. I keep the public two-argument constructor exactly as it is, signature included. It is public on a public abstract class, so code elsewhere may extend the class with its own properties, and that must keep working.

For the texture, I see two ways to pick the layer. The first is to read the slot argument that getArmorTexture receives and return layer_2 when it is LEGS. That looks natural, but it would change behaviour. Today every piece ignores the slot and type it is handed and always returns its own fixed path. If the renderer ever passes a slot other than the piece's own, a slot-driven version would answer differently from today. The second way is to fix the layer when the piece is built, from the slot given to the constructor, and store it in a private final int. getArmorTexture then keeps ignoring its arguments, just as every current override does. It differs from today only in building the string from a shared prefix. I take the second way because it cannot change any answer.

The field is assigned straight after the super(...) call in the public constructor, as slot == EquipmentSlot.LEGS ? 2 : 1. Java requires super to come first, and the material expression inside super does not touch the field, so the order is fine. Because the protected constructor delegates to the public one, every path that builds a piece sets the field exactly once. That includes any outside subclass using the two-argument form. Such a subclass built for LEGS gets layer 2 and any other slot gets layer 1, which matches the convention the set already follows.

The prefix becomes a private static final String, "hymphony:textures/models/armor/purpleakine__". The method returns that prefix plus "layer_", then the stored number, then ".png". Take the leggings as an example. Today they return "hymphony:textures/models/armor/purpleakine__layer_2.png". Afterwards their textureLayer is 2, so the concatenation yields the same string character for character. For the helmet, today's answer is the layer_1 path whatever slot is passed. Suppose it is called with EquipmentSlot.LEGS and a type of "overlay". The present method still returns layer_1. The new one does too, because its field was fixed from HEAD and the arguments are ignored. Chestplate and Boots work the same way as the helmet.

I leave getArmorTexture without @Override, like the four methods it replaces. It comes from Forge's item extension interface rather than from ArmorItem. The file's own style has never annotated it, and leaving the annotation off costs nothing. Moving the method into the base class means the subclasses inherit it. So anything that calls getArmorTexture on a Helmet or a Leggings still resolves to a method with the same signature and the same result.

The uses of these classes in the program construct each piece through its public no-argument constructor, such as new PurpleAkineArmorItem.Helmet() and new PurpleAkineArmorItem.Chestplate(). Those constructors keep their names and visibility. Their bodies shrink to super(EquipmentSlot.HEAD) and the like, so the registrations compile unchanged and produce items with the same slot, properties and textures. The material is untouched. Each piece still gets its own anonymous ArmorMaterial instance with the same durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. I deliberately do not make the material shared, because that is a separate question from this cleanup.

Several comments have to follow the code. The header comment says each nested subclass passes properties with the mod tab and m_41486_() and returns a texture path. After the change that is false, so I rewrite it to say the base class owns both and the subclasses only fix their slot. I also keep its statements about m_20749_() indexing and about the chestplate tick. The comment in Leggings about layer_2 goes away along with its method. Its content moves to the new field and method, where I note that the layer follows the piece's own slot and that every piece ignores the slot and type it is handed. The comment on the chestplate's onArmorTick stays accurate, since nothing about the tick changes.

The imports need no change. Entity and ItemStack are still used by the method in the base class, and HymphonyModTabs and Item by the new protected constructor. No subclass ends up with an empty body except for its constructor, which is fine. Chestplate keeps the blank line and its @Override onArmorTick below the shortened constructor.

A test should pin down that each of the four registered pieces returns the exact path it returns today. That means layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, checked with a few different slot and type arguments, including null and an unrelated slot, to show the arguments are still ignored. It should also check that a piece built through the two-argument constructor with LEGS reports layer_2 while other slots report layer_1. Finally, it should confirm that the chestplate still invokes the tick procedure while the other three pieces do not override onArmorTick.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial made in the shared constructor.
- * Each nested subclass fixes its slot, passes properties with the mod tab and m_41486_(), and
- * returns a texture path. The per-slot methods index fixed arrays by slot.m_20749_(), so array
- * order follows that index. Only the chestplate hooks the armor tick, passing the wearing player
- * to AkineArmorTickEventProcedure.
+ * The base class also owns what the pieces have in common: the properties with the mod tab and
+ * m_41486_(), and the texture path, whose layer follows the slot the piece was built for
+ * (layer_2 for LEGS, layer_1 otherwise). Each nested subclass only fixes its slot. The per-slot
+ * methods index fixed arrays by slot.m_20749_(), so array order follows that index. Only the
+ * chestplate hooks the armor tick, passing the wearing player to AkineArmorTickEventProcedure.
  */
 package net.mcreator.hymphony.item;
 
@@ -25,6 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleAkineArmorItem extends ArmorItem {
+	// Shared start of every texture path; the layer number and extension are appended per piece.
+	private static final String TEXTURE_PATH = "hymphony:textures/models/armor/purpleakine__";
+
+	// 1 for the outer model layer, 2 for the inner one the leggings are drawn on.
+	private final int textureLayer;
+
+	// Used by the four pieces of the set, which all share the same properties: the mod tab and
+	// m_41486_().
+	protected PurpleAkineArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(HymphonyModTabs.TAB_HYMPHONY).m_41486_());
+	}
+
 	public PurpleAkineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece, but every method returns constants, so
 		// all pieces behave as one set.
@@ -73,25 +86,25 @@
 				return 0.75F;
 			}
 		}, slot, properties);
+		// Decided once from the slot the piece was built for, so the texture never depends on the
+		// arguments passed to getArmorTexture.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece returns its own fixed path whatever slot or type is passed.
+		return TEXTURE_PATH + "layer_" + this.textureLayer + ".png";
 	}
 
 	public static class Helmet extends PurpleAkineArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HymphonyModTabs.TAB_HYMPHONY).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hymphony:textures/models/armor/purpleakine__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PurpleAkineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HymphonyModTabs.TAB_HYMPHONY).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hymphony:textures/models/armor/purpleakine__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -104,23 +117,13 @@
 
 	public static class Leggings extends PurpleAkineArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HymphonyModTabs.TAB_HYMPHONY).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other pieces return layer_1 whatever slot or type
-			// is passed.
-			return "hymphony:textures/models/armor/purpleakine__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends PurpleAkineArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(HymphonyModTabs.TAB_HYMPHONY).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "hymphony:textures/models/armor/purpleakine__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
